Letting go of the practice button early leaves the screen in a mixed state. The press-and-hold hint is hidden on release, but it can fade back in moments later, while the practice container and logo are back in place. An alarm that triggers while the hint is still being swapped can likewise bring the hint back alongside the go text. Once the finger lifts, the hint should stay hidden until the next press, and a trigger should leave only the go text. Nothing from an unfinished press should run after the view is destroyed. An uninterrupted press must look as it does today.

The screen has five button callbacks, and three of them change the hint. onPress does it as a chain: it slides the practice container down, and when that finishes it fades the hint out, and when that finishes it makes the hint visible, sets the press-hold string and fades it in. The comment above the chain gives the timing as 400, 300 and 300, a total of 1000. For the first 700 of that there is work waiting to happen, and none of it asks whether the finger is still on the button.

onRelease is where this goes wrong. It sets the hint to INVISIBLE, slides the container up and fades the logo in, as if the press were finished. It does nothing about the steps that onPress has queued. If the slide or the fade-out is still running, its completion lambda probably still fires afterwards, and the inner lambda sets the hint to VISIBLE unconditionally. The hide in onRelease is simply overwritten.

Take a press at 0 and a release at 200. Under the present code the hint is hidden at 200, the slide completes at 400 and starts the hint fade-out, and at about 700 the hint becomes visible and fades in until about 1000. The user has let go and sees the practice container with a hint telling them to press and hold. With the new code the press owns sequence 1 and the release moves the counter to 2. At 400 the first step compares 1 with 2 and returns, so the fade-out is never started and the hint stays INVISIBLE.

The trigger path has the same weakness. onTriggered fades the hint out over 500 and then fades in the go text, and its comment promises that the two texts never animate together. Suppose the trigger arrives at 500, when the press is in the middle of fading the old hint out. Today the press lambda can run at about 700, make the hint visible and start fading it in, inside the very interval in which onTriggered wants it gone, and the hint may still be there when the go text appears at 1000. With the counter moved on by the trigger, the step due at 700 does nothing and the go text comes in alone. How soon the button can trigger depends on its own hold time, which I still have to check, but the promise in that comment should not rest on it.

The cause in both cases is that a queued step has no idea which press it belongs to. So I give every press, release and trigger a number, taken from one counter field, and let each delayed step carry the number it was started under. A step runs only if its number is still the latest. This puts the check exactly where the stale work happens, and it needs nothing new from AnimationUtil.

A plain pressed flag looks simpler, and I considered it first, but it fails on quick repeated presses. Press at 0, release at 100, press again at 300. The flag is true again when the first slide completes at 400, so the first press would start fading the hint while the second container slide still has until 700 to go. With numbers, the three events are 1, 2 and 3. The step from press 1 is rejected at 400, and press 3 runs its own chain, fading the hint out from 700 and in from 1000.

Cancelling the running animations is the other obvious route. I avoid it because the code here only shows that AnimationUtil accepts a duration and a completion lambda, not which animation mechanism it uses. Cancelling through the view could leave a half-faded alpha behind, or fire the completion listener early, which is the opposite of what I want. Checking in the steps is safe whichever way the helper works.

Order matters a little because of that uncertainty. Starting a new animation on a view may end the previous one at once and call its lambda synchronously. For that reason each callback takes its new number before it starts or hides anything, so a lambda that fires during the handover already finds itself out of date.

onDestroyView needs the same treatment. It currently clears arloLogo and leaves any pending hint step alive. That step calls getString, which throws when the fragment is no longer attached to a context, so leaving the screen in the middle of a press could end in a crash. Moving the counter on when the view goes away stops the chain before it reaches that call. I do not reset the counter to zero there: the same fragment instance may get a new view later, and a number that only grows can never match an old step again.

Some things I deliberately keep. The durations, the logo fade, the expand animation and the immediate, unfaded hide on release are untouched, so a press held past 1000 goes through the same steps at the same times. One limit remains: if release comes after the final fade-in has begun, there is no further step to reject, and the result depends on the INVISIBLE set by onRelease winning over the running fade, as it does now.

To keep the nesting readable I move the two delayed press steps and the go-text step into small private functions, each beginning with the same comparison. The go text is guarded as well, so a release or a destroyed view within its 500 wait also stops it. The comment in onTriggered and the overview at the top of the class deserve a sentence on this rule, since anyone adding another delayed step has to follow it.

A test should drive the callbacks with a controllable animation clock. It should pin that press then release at 200 leaves the hint INVISIBLE well past 1000, that a trigger at 500 never makes the hint visible again and still shows the go text, and that press, release, press shows the hint only on the second press's schedule. It should also destroy the view in mid-press and confirm that nothing throws, and check that an uninterrupted press still ends with the press-hold string visible.

@@ -3,7 +3,8 @@
  * getting-help destination, and otherwise it binds its views and registers itself as the
  * AlertButton's listener. The button callbacks drive the screen. Press slides the practice
  * container away, swaps the hint text and fades the logo. Release restores them, a trigger swaps
- * the hint for the go text, and trigger release navigates on. The view fields written in
+ * the hint for the go text, and trigger release navigates on. Delayed hint steps first check that
+ * no later callback has taken over the hint, and stop if one has. The view fields written in
  * onViewCreated are shared with these callbacks and stay null in setup mode, so every use goes
  * through a safe call.
  */
@@ -42,6 +43,11 @@
     private var letsGoText: TextView? = null
     var pressHoldText: TextView? = null
     private var letsPracticeContainer: View? = null
+
+    // Number of the latest hint sequence. Every press, release and trigger starts a new one, and a
+    // delayed step only runs while the number it was started with is still the latest. It is never
+    // reset, so a step left over from an earlier view cannot match again.
+    private var hintSequence = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +86,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         arloLogo = null
+        // A press may still have hint steps pending, and those need an attached fragment.
+        startHintSequence()
     }
 
     override fun createViewModel() {
@@ -90,23 +98,43 @@
 
     override fun onPress() {
         ArloLog.d(TAG, "onPress")
+        val sequence = startHintSequence()
         // The hint swap is chained through trailing lambdas: after the container slide (400) the
         // hint fades out (300), gets the press-hold string, then fades in (300). This totals 1000,
-        // the same as the logo fade started alongside it.
+        // the same as the logo fade started alongside it. Each step gives up if the press has been
+        // released, triggered or repeated in the meantime.
         AnimationUtil.slideDown(letsPracticeContainer, ANIMATION_CONTAINER_DURATION) {
-            AnimationUtil.fadeOut(pressHoldText, ANIMATION_DURATION) {
-                pressHoldText?.visibility = View.VISIBLE
-                pressHoldText?.text = getString(R.string.pin_training_press_hold)
-                AnimationUtil.fadeIn(pressHoldText, ANIMATION_DURATION)
-            }
+            fadeOutOldHint(sequence)
         }
         AnimationUtil.fadeOut(arloLogo, ANIMATION_LOGO_FADE_DURATION)
         // The expand animation starts at once, in parallel with the slide and logo fade above.
         alertButton?.showExpandAnimation()
     }
 
+    /**
+     * Second step of a press, run once the practice container has slid away.
+     */
+    private fun fadeOutOldHint(sequence: Int) {
+        if (sequence != hintSequence) return
+        AnimationUtil.fadeOut(pressHoldText, ANIMATION_DURATION) {
+            showPressHoldHint(sequence)
+        }
+    }
+
+    /**
+     * Last step of a press, run once the previous hint has faded out.
+     */
+    private fun showPressHoldHint(sequence: Int) {
+        if (sequence != hintSequence) return
+        pressHoldText?.visibility = View.VISIBLE
+        pressHoldText?.text = getString(R.string.pin_training_press_hold)
+        AnimationUtil.fadeIn(pressHoldText, ANIMATION_DURATION)
+    }
+
     override fun onRelease() {
         ArloLog.d(TAG, "onRelease")
+        // Taken over first, so a press that is still swapping the hint cannot show it again.
+        startHintSequence()
         // The hint is hidden immediately, with no fade, before the container slides back and the
         // logo fades in.
         pressHoldText?.visibility = View.INVISIBLE
@@ -116,11 +144,29 @@
 
     override fun onTriggered() {
         ArloLog.d(TAG, "onTriggered")
-        // The go text only fades in after the hint's 500 fade-out finishes, so the two texts never
-        // animate together.
+        // The go text only fades in after the hint's 500 fade-out finishes, and the new sequence
+        // stops a press that is still swapping the hint, so the two texts never animate together.
+        val sequence = startHintSequence()
         AnimationUtil.fadeOut(pressHoldText, ANIMATION_TRIGGERED_DURATION) {
-            AnimationUtil.fadeIn(letsGoText, ANIMATION_TRIGGERED_DURATION)
-        }
+            showGoText(sequence)
+        }
+    }
+
+    /**
+     * Last step of a trigger, run once the hint has faded out.
+     */
+    private fun showGoText(sequence: Int) {
+        if (sequence != hintSequence) return
+        AnimationUtil.fadeIn(letsGoText, ANIMATION_TRIGGERED_DURATION)
+    }
+
+    /**
+     * Makes every pending hint step out of date and returns the number for the steps that follow.
+     * Call it before starting an animation, which may end the previous one at once.
+     */
+    private fun startHintSequence(): Int {
+        hintSequence += 1
+        return hintSequence
     }
 
     /**
